The holdings dialog drops whole rows. If any middle cell of a holding row is empty, that row never shows in the list. The trailing carriage return, tab or char 1 that the server sometimes leaves on a cell is removed from only some of the cells. The detail value, the last column, the list title, the single-stock count message and the cells kept for the adapter all show it raw. The stock code handed to the sell screen can also carry it. Every holding should appear, and every cell should be cleaned the same way wherever it is shown or passed on.

Today getItemData builds the two text blocks for one holding row. For every column except the title, detail and last title columns it takes the cell as s1. It sets index_of_symbol to s1.length() - 1 and calls charAt on that position, then looks at the last character. If the cell ends with a carriage return, a tab or char 1, that character is cut off before the title and value are appended. Otherwise the cell goes in as it is.

The weakness is what happens with an empty cell. Then index_of_symbol is -1 and charAt throws. The method's catch logs the exception and sets data to null. buildListItems treats a null result as "leave this row out". So one blank cell anywhere in the middle of a row makes that whole holding disappear from the dialog, even though the code, name and every other value are fine. A null cell behaves the same way, because s1.length() throws on it.

Take titles A to E, titleColumn 0, detailColumn 1, and the row a, b, "", d, e. At present column 2 triggers the exception and the row is missing from listItems. I want the row to stay, giving a left block of "Bb\nC\nEe" and a right block of "Dd\n". The empty value simply shows as its heading with nothing after it.

The second weakness is that the stripping is applied unevenly. Inside getItemData only the middle columns are cleaned. The detail column that opens the left text is appended raw, and so is the last title column, which the comment there admits explicitly. Outside the method, nothing is cleaned at all. The list title in buildListItems is read straight from the title column, or built from the first heading and cell 0. The single-stock message in responseExchCallBack appends the detail cell raw. The cells collected into rightRow for displayRows, which MyAdapter reads, are raw too. Worst of all, selectRow passes the title-column cell straight to NewSellActiv.instance.setStockCode. A code like "600000\t" would then reach the sell screen with its tab attached.

I want one small static helper that takes a cell as an Object and returns its display text. Null becomes the empty string, an empty string stays empty, and otherwise one trailing carriage return, tab or char 1 is removed. That is exactly the test the current code makes, because endsWith("\r"), endsWith("\t") and c == 1 all look only at the last character. Only one character is stripped, as now. Every place that reads a cell for display, or to pass it on, goes through this helper.

I considered only guarding the charAt call with a length check inside the existing loop. That would stop the rows from vanishing, but it would leave three copies of the left/right append code and the uneven stripping. The loop body already has a stripped branch, an unstripped branch and a last-column branch, each split into even and odd signCount. These differ only in whether the value is cleaned and whether a newline follows. Once cleaning is unconditional, only the newline decision remains. So I rewrite the loop around a second helper, used only by getItemData, that returns the heading plus the cleaned cell, with or without "\n". The loop skips the title and detail columns with continue. It picks left or right by signCount parity and increments signCount once per appended column, just as every branch does now.

The newline rule must stay as it is. The current code compares i against titles.size() - 1, not against rlen - 1. When a row is shorter than the titles, the last title column is never reached, and every appended column ends with a newline. I keep that comparison as a local lastColumn computed from titles.size() - 1, so that case does not change. The detail column always gets its newline, as today. rlen stays the minimum of the row size and the title count.

The worked example in the getItemData comment still holds for a, b, c\t, d, e. The left block is "Bb\nCc\nEe" and the right block is "Dd\n". Cell c loses its tab, and columns 2 to 4 alternate left, right, left. I extend the comment with the empty-cell case above. I also drop the sentence claiming the last column is not stripped, since that is no longer true. If the last cell were "e\t", the left block today would end in "Ee\t". After the change it ends in "Ee".

getItemData can still return null in two cases: when rows is null, and when something else throws, for instance a detailColumn that lies past the titles. So the buildListItems comment, which says a row is left out when getItemData returns null, stays accurate. The surrounding try and catch, with its log text, stays as it is.

In buildListItems, both title branches clean the cell. The heading from titles.elementAt(0) is not touched, because the cleaning concerns cell values, not headings. In the m_IsQueryCount path, the value appended after the detail heading is cleaned. Only the first row is read, and no list is built, as before. In the displayRows loop, the skipped-column cells are cleaned before they go into rightRow. One consequence is that a null cell now becomes "" there rather than null, which is the safer value for an adapter that shows the text. In selectRow, the code passed to setStockCode is cleaned. The accountIndex lookup still receives the raw row Vector, because indexOfMatchingType lives elsewhere and probably compares against its own expectations.

Callers notice a few things. Rows containing empty or null middle cells now appear in the dialog. Trailing control characters vanish from the titles, the detail value, the last column, the adapter's cells, the count message and the stock code given to the sell screen. Nothing about the request, the column indices, the id mapping between list positions and rows, or the dialogs' titles, buttons and key listeners changes. QueryStockSellItemClickListener still calls selectRowOf and getCurrentDialog exactly as before.

I also update the class header so it says that cell text is cleaned wherever it is shown or passed on, and that an empty cell no longer removes its row. The new helpers are private, so no external name changes.

A test should pin down several things. A row with an empty middle cell must yield a list item with the expected left and right text. A null cell must be treated as empty. The original five-column example must still produce "Bb\nCc\nEe" and "Dd\n". A trailing tab on the detail and last columns must be stripped. A row shorter than the titles must keep a newline after every appended column. The code given to setStockCode must lose a trailing tab. A cell that is only "\t" must become the empty string rather than being cut further.

@@ -4,7 +4,9 @@
  * fills displayRows for MyAdapter. It then has buildListItems turn each row into a titled list
  * item and show the list dialog. When m_IsQueryCount is set, it instead shows one message with the
  * first row's detail value. A click on the list goes through selectRowOf to selectRow, which maps
- * the list position back to a row and passes that row's code to the sell screen.
+ * the list position back to a row and passes that row's code to the sell screen. Wherever a
+ * cell is shown or passed on, one trailing carriage return, tab or char 1 is removed first, and
+ * an empty or null cell is shown as empty instead of removing its row from the list.
  */
 package norvevia.exch.ui;
 
@@ -88,8 +90,8 @@
 				AppSession.getInstance().accountIndex = AppSession
 						.getInstance().indexOfMatchingType(
 								(Vector) rows.elementAt(selectedIndex));
-				String sc = (String) ((Vector) rows.elementAt(selectedIndex))
-						.elementAt(titleColumn);
+				String sc = cleanCell(((Vector) rows.elementAt(selectedIndex))
+						.elementAt(titleColumn));
 				NewSellActiv.instance.setStockCode(sc);
 			}
 		} catch (Exception e) {
@@ -116,11 +118,11 @@
 					String title = "";
 					if (titleColumn != -1) {
 						titleC = titleColumn;
-						title = (String) row.elementAt(titleColumn);
+						title = cleanCell(row.elementAt(titleColumn));
 					} else {
 						titleC = 0;
 						title = (String) this.titles.elementAt(0)
-								+ (String) row.elementAt(0);
+								+ cleanCell(row.elementAt(0));
 					}
 					item.put("title", title);
 
@@ -205,75 +207,29 @@
 
 				// Only columns present in both the row and the titles are read.
 				int rlen = Math.min(row.size(), titles.size());
+				// Only the last title column is appended without a newline.
+				int lastColumn = titles.size() - 1;
 
 				// The detail column always opens the left text.
 				if (detailColumn != -1) {
-					itemLeft = (String) titles.elementAt(detailColumn)
-							+ (String) row.elementAt(detailColumn) + "\n";
+					itemLeft = cellText(row, detailColumn, true);
 				}
 
 				// Example: titleColumn 0, detailColumn 1, titles A to E and row a, b, c\t, d, e
 				// give left "Bb\nCc\nEe" and right "Dd\n". Cell c loses its tab, the remaining
-				// columns alternate left and right, and the last column gets no newline.
+				// columns alternate left and right, and the last column gets no newline. An
+				// empty cell keeps its row: a, b, "", d, e give left "Bb\nC\nEe".
 				for (int i = 0; i < rlen; i++) {
-
-					if (i != titleColumn && i != detailColumn) {
-						int index_of_symbol;
-						char c;
-
-						// The last title column is appended with no newline and no stripping.
-						if (i != titles.size() - 1) {
-
-							String s1 = (String) row.elementAt(i);
-
-							// An empty cell makes charAt throw, so the catch returns null and
-							// buildListItems leaves that row out.
-							index_of_symbol = s1.length() - 1;
-							c = s1.charAt(index_of_symbol);
-
-							// A trailing carriage return, tab or char 1 is stripped before the
-							// cell is shown.
-							if (s1.endsWith("\r") || s1.endsWith("\t")
-									|| c == 1) {
-
-								String s = s1.substring(0, s1.length() - 1);
-
-								if ((signCount % 2) == 0) {
-									itemLeft += (String) titles.elementAt(i)
-											+ s + "\n";
-								} else {
-									itemRight += (String) titles.elementAt(i)
-											+ s + "\n";
-								}
-
-							} else {
-
-								if ((signCount % 2) == 0) {
-
-									itemLeft += (String) titles.elementAt(i)
-											+ (String) row.elementAt(i) + "\n";
-
-								} else {
-
-									itemRight += (String) titles.elementAt(i)
-											+ (String) row.elementAt(i) + "\n";
-								}
-							}
-							signCount++;
-
-						} else {
-
-							if ((signCount % 2) == 0) {
-								itemLeft += (String) titles.elementAt(i)
-										+ (String) row.elementAt(i);
-								signCount++;
-							} else {
-								itemRight += (String) titles.elementAt(i)
-										+ (String) row.elementAt(i);
-								signCount++;
-							}
-						}
-					}
+					if (i == titleColumn || i == detailColumn) {
+						continue;
+					}
+					String text = cellText(row, i, i != lastColumn);
+					if ((signCount % 2) == 0) {
+						itemLeft += text;
+					} else {
+						itemRight += text;
+					}
+					signCount++;
 				}
 				data.addElement(itemLeft);
 				data.addElement(itemRight);
@@ -284,6 +240,37 @@
 			data = null;
 		}
 		return data;
+	}
+
+	/**
+	 * The column's heading followed by its cleaned cell, ending with a newline when newLine is set.
+	 */
+	private String cellText(Vector row, int column, boolean newLine) {
+		String text = (String) titles.elementAt(column)
+				+ cleanCell(row.elementAt(column));
+		if (newLine) {
+			text += "\n";
+		}
+		return text;
+	}
+
+	/**
+	 * Removes one trailing carriage return, tab or char 1 from a cell. A null cell becomes the
+	 * empty string and an empty cell stays empty.
+	 */
+	private static String cleanCell(Object cell) {
+		if (cell == null) {
+			return "";
+		}
+		String s = (String) cell;
+		if (s.length() == 0) {
+			return s;
+		}
+		char c = s.charAt(s.length() - 1);
+		if (c == '\r' || c == '\t' || c == 1) {
+			return s.substring(0, s.length() - 1);
+		}
+		return s;
 	}
 
 	@Override
@@ -312,7 +299,7 @@
 							// displayRows stays empty.
 							showText = (String) this.titles
 									.elementAt(detailColumn)
-									+ (String) row.elementAt(sellCount.m_iIndex[2]);
+									+ cleanCell(row.elementAt(sellCount.m_iIndex[2]));
 							showAlertDialog(sellCount.m_strStockCode, showText);
 							
 							return;
@@ -340,7 +327,7 @@
 									k++;
 								}
 								if (k == sellCount.m_iIndex.length) {
-									rightRow.add(row.elementAt(j));
+									rightRow.add(cleanCell(row.elementAt(j)));
 								}
 							}
 							this.displayRows.add(rightRow);
